Every call point in these tests uses a single schema, order.xsd, which sits either beside the new module or one folder above it. Nothing checks what the generator does when a call point's sources and target come from schemas in two different namespaces, or when the schema lives in a subfolder. Yet that is the common layout in real projects. I want cases that pin down three things: one import per namespace, each import path relative to the new file even when it has to go both up and down, and a generated main module that still compiles.

setUp writes one schema, order.xsd, straight into the temporary root. It has the target namespace ORDER_NS and two global elements, order and invoice. Each test builds its schema-element types in that one namespace. The library test checks that a module written into lib/ imports the schema at "../order.xsd", which is one step up. The main-module test checks that two elements of the same namespace collapse into a single import at "order.xsd", which is the same folder.

So the import-path logic is only exercised for a schema that is an ancestor of, or a sibling to, the new file. It is never exercised for a schema in a different branch of the tree, where the relative path has to climb out of one folder and descend into another. The merging logic is also only shown collapsing one namespace into one import. Nothing shows that two namespaces stay apart and each keeps its own location. A generator that reused the first location for every import, or that keyed imports by file rather than by namespace, would pass every test in the class today.

I want a second schema in its own namespace, placed in a subfolder. The write helper already creates parent folders and its comment says a subfolder name works, so setUp can write "xsd/customer.xsd" with CUSTOMER_NS = "urn:example:customer" and a single global element customer. That element holds one string child, name. Putting it under xsd/ is deliberate. From a module at the root its import must read "xsd/customer.xsd", and from a module in lib/ it must read "../xsd/customer.xsd". The second path is the up-and-down case no current test reaches.

I could instead reach the second namespace through a LocationProviderImpl built on a caller's prolog, as the library test does. That would mix two questions, though: how the provider resolves locations, and how the generator writes imports. SimpleLocationProvider with putLocation by hand isolates the generator. It is also what the main-module test already uses.

The first new case is a library module at lib/customers.xqy. Its single source is schema-element(c:customer), and its target is node(). The node() target matters because it needs no location, as nodeTargetGetsANodeAsBody already relies on. The customer schema is then the only import. I can assert that "import schema" occurs once and that the text contains the line import schema namespace c="urn:example:customer" at "../xsd/customer.xsd"; followed by a newline. I also check that getXQueryModuleType reports LIBRARY for it. With LIBRARY_MODULE and TARGET_NAMESPACE set to urn:customers with prefix cust, the rest of the module follows the same rules as the billing test, so I do not pin the whole text. The point of this case is the path.

The second case is a main module, two.xqy, at the root. Its source is schema-element(c:customer), located at xsd/customer.xsd, and its target is schema-element(ns:invoice), located at order.xsd. With FUNCTION_NAME set to local:bill, I expect two imports. One reads import schema namespace c="urn:example:customer" at "xsd/customer.xsd"; and the other reads import schema namespace ns="urn:example:order" at "order.xsd";. The body should end with local:bill($customer). I do not know which import the generator writes first, and the task does not fix an order. So I count occurrences of "import schema" by splitting the text with a limit of -1 and expect exactly 2, then check each line with contains. Finally I parse the file from disk with model and require that errors is empty. That proves both relative locations resolve against two.xqy and that the prefixes c and ns are bound where the signature uses them.

Two example inputs show what each case pins down. For the library, the customer URL is mDir/xsd/customer.xsd and the module URL is mDir/lib/customers.xqy. Today no test sees this pair at all. Under the new case the expected location is "../xsd/customer.xsd". A generator that only stripped a common prefix without climbing would write "xsd/customer.xsd" and fail. For the main module, a generator that keyed imports by file would still give two imports here, because the two files differ. A generator that reused one location per call point would write "order.xsd" for both namespaces. The contains check on the customer line catches that, and the compile catches it too, because customer would not be found in order.xsd.

Some comments become false and need mending. The file header says setUp writes order.xsd only, so it should also name xsd/customer.xsd and its single customer element. The class javadoc speaks of "the schema" in the singular. It should say that each schema namespace is imported once, from its own location. The ORDER_NS javadoc claims every schema-element type in these tests is built in that namespace, which will no longer be true. I reword it so it only says how order.xsd lookups end, and I give CUSTOMER_NS its own comment explaining why it sits in a subfolder.

Edge cases are few. The library case creates lib/ itself before createNewXQuery, as the existing library test does, because TemporaryFolder gives each test a fresh root. setUp writes customer.xsd for every test, but the existing tests never name CUSTOMER_NS, so their results do not change. The indexOf/lastIndexOf comparison is only meaningful together with the contains check, which is why both stay in the library case. Otherwise two -1 values would be equal on a file with no imports at all.

I leave the stub body of the invoice target unasserted in the main case. Its exact form is already pinned for the document-node variant, and the compile check covers whether it is well typed. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Generates new XQuery files from call points with XQueryMapperApi.createNewXQuery in a temporary
  * folder, then checks the written text, the module type read back from the file and, for a main
  * module, that it compiles. Before each test, setUp writes order.xsd, which holds two global
- * elements, order and invoice, in one target namespace. The tests locate those elements either
+ * elements, order and invoice, in one target namespace, and xsd/customer.xsd, which holds the
+ * global element customer in a second namespace. The tests locate those elements either
  * through a location provider built on a caller module's prolog or through locations put in by
  * hand. model parses a file into an XQuery model, errors keeps the errors of its last compile, and
  * text reads back the file that a created node's URL points at.
@@ -42,15 +43,21 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * New modules for call points whose sources and target are schema types: the schema is imported
- * from the location the call point's provider gives, relative to the new file.
+ * New modules for call points whose sources and target are schema types: each schema namespace is
+ * imported once, from the location the call point's provider gives, relative to the new file.
  */
 public class NewXQueryForCallPointTest {
     /**
-     * Target namespace of the schema that setUp writes; every schema-element type in these tests
-     * is built in it, so lookups by namespace and local name end at order.xsd.
+     * Target namespace of order.xsd, which setUp writes into mDir; schema-element types built in
+     * it are looked up by namespace and local name and end at order.xsd.
      */
     private static final String ORDER_NS = "urn:example:order";
+
+    /**
+     * Target namespace of xsd/customer.xsd, which setUp writes into a subfolder, so that its
+     * import path differs from that of order.xsd for a module in mDir or in lib/.
+     */
+    private static final String CUSTOMER_NS = "urn:example:customer";
 
     /**
      * TemporaryFolder gives each test a new root and deletes it afterwards, so files written by
@@ -78,6 +85,15 @@
               "  </xs:sequence></xs:complexType></xs:element>\n" +
               "  <xs:element name=\"invoice\"><xs:complexType><xs:sequence>\n" +
               "    <xs:element name=\"total\" type=\"xs:decimal\"/>\n" +
+              "  </xs:sequence></xs:complexType></xs:element>\n" +
+              "</xs:schema>\n");
+        // customer lives in its own namespace and folder, so imports of both schemas differ in
+        // namespace and in path.
+        write("xsd/customer.xsd",
+              "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + CUSTOMER_NS + "\"" +
+              " elementFormDefault=\"qualified\">\n" +
+              "  <xs:element name=\"customer\"><xs:complexType><xs:sequence>\n" +
+              "    <xs:element name=\"name\" type=\"xs:string\"/>\n" +
               "  </xs:sequence></xs:complexType></xs:element>\n" +
               "</xs:schema>\n");
     }
@@ -184,6 +200,32 @@
     }
 
     /**
+     * A library in lib/ whose source is the customer element of xsd/customer.xsd must import that
+     * schema at ../xsd/customer.xsd: up out of lib/ and down into xsd/, relative to the new file.
+     */
+    @Test
+    public void libraryModuleImportsASchemaFromASubfolderRelativeToItself() throws Exception {
+        SimpleLocationProvider lp = new SimpleLocationProvider();
+        lp.putLocation(LocationProvider.ObjectType.SCHEMA_ELEMENT, CUSTOMER_NS, "customer",
+                       new File(mDir, "xsd/customer.xsd").toURI().toURL());
+        List<INamedType> sources = new ArrayList<INamedType>();
+        sources.add(XQueryTypeFactory.createNamedType(new QName("in"),
+            XQueryTypeFactory.createSchemaElementType(new QName(CUSTOMER_NS, "customer", "c"), null)));
+        // a node() target needs no location, so the customer schema is the only import
+        XQueryCallPoint callPoint = new XQueryCallPoint(sources, XQueryTypeFactory.createNodeType(null), lp);
+        Map<Object, Object> options = new HashMap<Object, Object>();
+        options.put(XQueryMapperApi.GenOptions.LIBRARY_MODULE, Boolean.TRUE);
+        options.put(XQueryMapperApi.GenOptions.TARGET_NAMESPACE, new NsDescriptor("urn:customers", "cust"));
+
+        URL url = new File(mDir, "lib/customers.xqy").toURI().toURL();
+        new File(mDir, "lib").mkdir();
+        String text = text(XQueryMapperApi.createNewXQuery(null, url, callPoint, options));
+        assertEquals(text.indexOf("import schema"), text.lastIndexOf("import schema"));
+        assertTrue(text, text.contains("import schema namespace c=\"" + CUSTOMER_NS + "\" at \"../xsd/customer.xsd\";\n"));
+        assertEquals(XQueryModule.ModuleType.LIBRARY, XQueryMapperApi.getXQueryModuleType(url));
+    }
+
+    /**
      * correctFuncName takes a given name, the file URL, whether the module is a library and the
      * target namespace. Example: Order-Map.xqy with no name gives funcOrder-map, with the first
      * letter upper-cased and the rest lower-cased, as billing.xqy gives funcBilling.
@@ -263,4 +305,38 @@
         // order and rate.
         assertEquals(2, model.getFunctions().get(0).getFunctionDecl().getParameters().size());
     }
+
+    /**
+     * A main module whose source is in the customer namespace and whose target is in the order
+     * namespace gets one import per namespace, each at its own file relative to the new module,
+     * and still compiles.
+     */
+    @Test
+    public void mainModuleWithSchemasOfTwoNamespacesCompiles() throws Exception {
+        SimpleLocationProvider lp = new SimpleLocationProvider();
+        lp.putLocation(LocationProvider.ObjectType.SCHEMA_ELEMENT, CUSTOMER_NS, "customer",
+                       new File(mDir, "xsd/customer.xsd").toURI().toURL());
+        lp.putLocation(LocationProvider.ObjectType.SCHEMA_ELEMENT, ORDER_NS, "invoice",
+                       new File(mDir, "order.xsd").toURI().toURL());
+        List<INamedType> sources = new ArrayList<INamedType>();
+        sources.add(XQueryTypeFactory.createNamedType(new QName("customer"),
+            XQueryTypeFactory.createSchemaElementType(new QName(CUSTOMER_NS, "customer", "c"), null)));
+        XQueryCallPoint callPoint = new XQueryCallPoint(sources,
+            XQueryTypeFactory.createSchemaElementType(new QName(ORDER_NS, "invoice", "ns"), null), lp);
+        Map<Object, Object> options = new HashMap<Object, Object>();
+        options.put(XQueryMapperApi.GenOptions.FUNCTION_NAME,
+                    new QName("http://www.w3.org/2005/xquery-local-functions", "bill", "local"));
+
+        URL url = new File(mDir, "two.xqy").toURI().toURL();
+        String text = text(XQueryMapperApi.createNewXQuery(null, url, callPoint, options));
+        // exactly two imports, one per namespace, in whatever order the generator writes them
+        assertEquals(text, 2, text.split("import schema", -1).length - 1);
+        assertTrue(text, text.contains("import schema namespace c=\"" + CUSTOMER_NS + "\" at \"xsd/customer.xsd\";\n"));
+        assertTrue(text, text.contains("import schema namespace ns=\"" + ORDER_NS + "\" at \"order.xsd\";\n"));
+        assertTrue(text, text.endsWith("\nlocal:bill($customer)\n"));
+
+        // both relative locations must resolve against two.xqy for the module to compile
+        IXQueryModel model = model(new File(url.toURI()));
+        assertTrue(errors(model).toString(), errors(model).isEmpty());
+    }
 }
